The serialization test writes the grid service object with Java serialization but never reads it back, so it passes even if the restored object loses its profile or state. It should check that a round trip returns an equivalent object.

Today testSerialization builds a grid service object with a service profile, a file container and state "active". It writes the object once to "time.ser" and once into a ByteArrayOutputStream, then prints its XML form. The bytes end up in data and are never used. The only way the test fails is an exception. If a field is transient, or a nested class restores itself wrongly, the written stream is still valid and the test stays green. The header comment says as much: neither test asserts anything.

The in-memory copy is the natural thing to read back. It needs no file system and no cleanup, and the comment on it already says it exists to check the same graph. I read it with an ObjectInputStream over a ByteArrayInputStream and close the stream in a finally, matching how the writing side is guarded. I could compare individual getters, but this file only calls getLabel and getServiceContainer, and I don't want to depend on accessors I haven't confirmed. Comparing ObjectSerializer.toString(gso, qn) with the same call on the copy covers the whole graph in one check. That includes the binding "http://foo", the endpoint references keyed "1234", the file URL "file:///test/foo" and the state, and it uses a call the test already makes. I also assert that the copy is not null, that its label equals the original's, and that it still has a service container, so that a failure names the broken part where possible.

For example, suppose the service profile's binding did not survive Java serialization. Today the test writes, prints and passes. With the new checks, the XML of the copy lacks the "http://foo" binding that the original's XML carries, so assertEquals fails. An intact round trip gives identical XML strings, and the test passes as before.

The two new java.io imports go in alphabetical order. The header comment and the method's Javadoc both claim the test fails only when serialization throws, so both need rewording. testDeserialization is unchanged and still asserts nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid service object with a service profile, endpoint references and one file profile,
- * then writes it with Java object serialization and prints its XML form; a second test reads such
- * an object back from an XML file. Neither test asserts anything, so each passes unless a step
- * throws.
+ * then writes it with Java object serialization, reads the in-memory copy back and checks that it
+ * keeps the same label and XML form, and prints its XML form; a second test reads such an object
+ * back from an XML file and asserts nothing, so it passes unless a step throws.
  */
 package org.globus.ogsa.migol.util.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.xml.namespace.QName;
@@ -36,8 +38,8 @@
 
 
     /**
-     * Fails only if some part of the object graph cannot be serialized, either by Java
-     * serialization or by the XML serializer.
+     * Fails if some part of the object graph cannot be serialized, either by Java
+     * serialization or by the XML serializer, or if the Java round trip changes the object.
      */
     public void testSerialization() throws Exception {
         GridServiceObject gso = GridObjectUtils.createGridServiceObject();
@@ -80,6 +82,20 @@
                 oos.writeObject(gso);
                 oos.close();
                 byte[] data= bos.toByteArray();
+
+                // Reading the bytes back must give an object whose XML form matches the original.
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+                GridServiceObject copy = null;
+                try {
+                    copy = (GridServiceObject) ois.readObject();
+                } finally {
+                    ois.close();
+                }
+                assertNotNull(copy);
+                assertEquals(gso.getLabel(), copy.getLabel());
+                assertNotNull(copy.getServiceContainer());
+                assertEquals(ObjectSerializer.toString(gso, qn),
+                        ObjectSerializer.toString(copy, qn));
           } finally {
               if (out != null) {
                   out.close();
